Every frame the texture reports becomes its own queued draw message. When the callback looper falls behind, the draw listener is then called in a burst for frames that are already out of date. Callers that only care about the newest frame need a way to have superseded queued frames skipped. They also have no way to see how frames fare on the way to the listener: how many were posted, delivered, dropped because the texture serial changed, or skipped as superseded.

Add an opt-in way to deliver only the newest queued frame, plus readable and resettable frame counters. Default behaviour must stay as it is today.

Today `onFrameReady` runs on whatever thread the texture calls back on. It checks `drawListener`, then, under `lock`, obtains a `MSG_DRAW_FRAME` message from `handler`. It puts the serial in `arg1` and the timestamp in a fresh `Bundle` under the key "timeStamp", then sends it. On the looper thread, `handleMessage` reads the listener and the texture, and compares `texture.getSerial()` with `msg.arg1`. If they differ it logs "serial change" and breaks. Otherwise it calls `drawListener.onDraw` with the timestamp. Every frame posted becomes exactly one message, and every message that survives the serial check becomes exactly one `onDraw` call.

That one-to-one mapping is the weakness. The looper may be the main thread or whatever thread built the surface. If it is busy, several frame messages pile up, and when it frees up the listener is called back to back with timestamps that are already stale. For a consumer that redraws or measures on each callback, all but the last call are wasted work. The serial check does not help, because it only catches frames from before a texture reset, not frames that were merely overtaken.

The class also gives callers no insight into this path. A frame can be dropped in `handleMessage` for a serial mismatch, and the only trace is a log line. There is no count of how many frames were posted against how many reached the listener.

I want an opt-in coalescing mode. When it is on, a frame message that a newer one has overtaken is skipped when it is delivered, so the listener only sees the newest frame. Alongside it I want counters for posted, delivered, stale and coalesced frames, with getters and a reset. Coalescing stays off by default, so existing users get the same callbacks as today.

The code suggests two ways to coalesce. One is to call `handler.removeMessages(MSG_DRAW_FRAME)` before posting each new frame. That is racy for counting. A message the looper has already taken off the queue but not yet run cannot be removed, so I cannot know how many frames were really skipped. The other way is to tag each posted frame with a sequence number and decide at delivery. `arg1` already carries the serial, but `arg2` is free. So `onFrameReady` increments `latestFrameSequence` under `lock` and writes it to `arg2`. In `handleMessage`, when coalescing is on, a message whose `arg2` is not the latest sequence is skipped and counted. This is exact, needs no extra Handler calls, and matches how the file already decides at delivery, the way it reads `drawListener` and `errorListener` when the message runs.

Deciding at delivery has a consequence that I document on the setter. Turning coalescing on while several frames are queued also collapses those frames, since they are judged against the latest sequence when they run. Turning it off lets every queued frame through. That is the same rule the file already applies to listeners.

Order of checks in `handleMessage`: the null listener and null texture checks stay first and count nothing. Those frames were never meant to reach anyone, which the `setDrawListener` comment already describes. The serial check comes next and increments `staleFrameCount`. This keeps the existing meaning: a frame from an old serial is stale whether or not a newer frame overtook it. Only then does the superseded check run and increment `coalescedFrameCount`. A frame that passes everything increments `deliveredFrameCount` just before `onDraw`. I put the superseded check in a small private helper so the `volatile` flag read and the locked comparison stay together.

All counters and `latestFrameSequence` are written under `lock`. That lock is already shared between the posting thread and `release()`, and the getters take it too, so a caller on another thread reads consistent values. The counters are `long`s, so they will not overflow in practice. The sequence is an `int` that may wrap, which is harmless because it is only compared for equality with the latest value.

`onFrameReady` needs one more fix while I am inside its locked block. It checks `drawListener` outside `lock` and then dereferences `handler` inside it. If `release()` runs between those two steps, `handler` is null and `obtainMessage` throws. `onTextureError` already guards this with a null check under the lock. I add the same check, so a frame racing with release is dropped quietly instead of throwing on the texture's callback thread. It returns before the sequence or posted count is touched, so the counts stay honest.

Concrete example. Suppose the texture reports serial 3 with timestamps 1000, 2000 and 3000 while the looper is blocked. Today three messages are queued and `onDraw` runs with 1000, then 2000, then 3000. With coalescing on, the messages carry sequences 1, 2 and 3, and `latestFrameSequence` is 3. When the looper drains, messages 1 and 2 are skipped and `onDraw` runs once with 3000. The counters read posted 3, coalesced 2, delivered 1, stale 0. With coalescing off, the callbacks are the same three as today and the counters read posted 3, delivered 3.

Second example. A frame is posted with serial 3, but by the time it runs the texture reports 4. Today it is logged and dropped. After the change it is logged and dropped the same way, and `staleFrameCount` goes to 1. With coalescing on, that frame is still counted as stale rather than coalesced, even if it is also not the latest.

The counters are not reset on `release()`. A caller may well want to read the final numbers after tearing the surface down, and messages still in the queue after release hit the null listener check and count nothing. `resetFrameStats` clears the four counters but not the sequence, so frames queued at reset time are still judged correctly.

The header comment needs a sentence about coalescing and the counters, and the posting comment in `onFrameReady` now mentions `arg2`. The `setDrawListener` javadoc gets a note that frames dropped for a missing listener are not counted. No existing public name or constant changes, and the "timeStamp" key stays the same.

A test should pin down several things. Three frames posted before the looper runs give one `onDraw` with the last timestamp and a coalesced count of 2 when coalescing is on, and three calls when it is off. A serial mismatch increments only the stale count. Posted minus delivered equals stale plus coalesced when a listener is present and the texture is live. After `release()`, `onFrameReady` no longer throws and leaves the posted count unchanged.

@@ -2,7 +2,10 @@
  * A Surface built on a VideoSurfaceTexture that forwards configuration and control calls to the
  * texture while it is held, and relays the texture's frame-ready and error callbacks onto a
  * Handler's looper thread. Frame messages carry the texture serial at posting time, and
- * handleMessage drops any whose serial no longer matches the texture's. release() frees the
+ * handleMessage drops any whose serial no longer matches the texture's. When frame coalescing is
+ * enabled, a queued frame that a newer one has overtaken is skipped at delivery, so the draw
+ * listener only sees the newest frame. Counts of posted, delivered, stale and coalesced frames
+ * are kept for callers to read and reset. release() frees the
  * Surface, releases the texture and clears the draw listener and handler under the shared lock.
  * After that, each forwarding method finds the texture null and does nothing.
  */
@@ -49,6 +52,31 @@
      */
     private Object lock;
     private Bundle messageData;
+
+    /**
+     * When true, a queued frame that a newer frame has overtaken is skipped at delivery.
+     */
+    private volatile boolean coalesceFrames;
+    /**
+     * Sequence number of the most recently posted frame, carried in arg2; guarded by lock.
+     */
+    private int latestFrameSequence;
+    /**
+     * Frames posted to the handler by onFrameReady; guarded by lock.
+     */
+    private long postedFrameCount;
+    /**
+     * Frames handed to the draw listener; guarded by lock.
+     */
+    private long deliveredFrameCount;
+    /**
+     * Frames dropped in handleMessage because the texture serial changed; guarded by lock.
+     */
+    private long staleFrameCount;
+    /**
+     * Frames skipped because a newer frame was posted after them; guarded by lock.
+     */
+    private long coalescedFrameCount;
 
     public VideoSurface(VideoSurfaceTexture texture) {
         super(texture);
@@ -130,10 +158,20 @@
                 // dropped.
                 if (serial != currentSerial) {
                     TextureLog.log(LOG_TAG, "serial change :" + currentSerial + ", " + serial);
+                    synchronized (lock) {
+                        staleFrameCount++;
+                    }
+                    break;
+                }
+                // With coalescing on, only the most recently posted frame reaches the listener.
+                if (isSupersededFrame(msg.arg2)) {
                     break;
                 }
                 // Key must match the one written in onFrameReady.
                 long timestampUS = msg.getData().getLong("timeStamp");
+                synchronized (lock) {
+                    deliveredFrameCount++;
+                }
                 drawListener.onDraw(timestampUS);
                 break;
             case MSG_ERROR:
@@ -147,6 +185,23 @@
         }
         // Returning true stops Handler from running its own handleMessage.
         return true;
+    }
+
+    /**
+     * Returns true and counts the frame as coalesced when coalescing is on and a newer frame has
+     * been posted since the one carrying this sequence number.
+     */
+    private boolean isSupersededFrame(int sequence) {
+        if (!coalesceFrames) {
+            return false;
+        }
+        synchronized (lock) {
+            if (sequence == latestFrameSequence) {
+                return false;
+            }
+            coalescedFrameCount++;
+            return true;
+        }
     }
 
     public boolean isProcessResolutionSupported(int width, int height) {
@@ -210,13 +265,22 @@
             return;
         }
         synchronized (lock) {
-            // Posts the serial in arg1 and the timestamp in a Bundle for handleMessage to check
-            // and deliver.
+            // Posts the serial in arg1, a frame sequence number in arg2 and the timestamp in a
+            // Bundle for handleMessage to check and deliver.
+            if (handler == null) {
+                // Released between the listener check and taking the lock.
+                return;
+            }
             Message message = handler.obtainMessage(MSG_DRAW_FRAME);
             // A fresh Bundle is made for every frame, so a queued message keeps its own timestamp.
             messageData = new Bundle();
             messageData.putLong("timeStamp", timestampUS);
             message.arg1 = serial;
+            // Every frame gets the next sequence number so handleMessage can tell whether a newer
+            // frame was posted after it.
+            latestFrameSequence++;
+            message.arg2 = latestFrameSequence;
+            postedFrameCount++;
             message.setData(messageData);
             message.sendToTarget();
         }
@@ -246,10 +310,24 @@
 
     /**
      * handleMessage reads the listener at delivery, so clearing it also drops frames already
-     * queued.
+     * queued. Frames dropped that way are not counted as delivered, stale or coalesced.
      */
     public void setDrawListener(DrawListener listener) {
         drawListener = listener;
+    }
+
+    /**
+     * Enables or disables frame coalescing. When enabled, a frame still queued when a newer one
+     * is posted is skipped, so a busy looper calls the draw listener once with the newest
+     * timestamp instead of once per frame. The setting is read at delivery, so it also applies to
+     * frames already queued. Disabled by default.
+     */
+    public void setFrameCoalescingEnabled(boolean enabled) {
+        coalesceFrames = enabled;
+    }
+
+    public boolean isFrameCoalescingEnabled() {
+        return coalesceFrames;
     }
 
     public void setIgnoreSrResolutionCheck(boolean ignoreCheck) {
@@ -291,5 +369,54 @@
         errorListener = listener;
     }
 
+    /**
+     * Number of frames posted to the handler since creation or the last resetFrameStats().
+     */
+    public long getPostedFrameCount() {
+        synchronized (lock) {
+            return postedFrameCount;
+        }
+    }
+
+    /**
+     * Number of frames handed to the draw listener since creation or the last resetFrameStats().
+     */
+    public long getDeliveredFrameCount() {
+        synchronized (lock) {
+            return deliveredFrameCount;
+        }
+    }
+
+    /**
+     * Number of frames dropped because the texture serial changed before they were delivered.
+     */
+    public long getStaleFrameCount() {
+        synchronized (lock) {
+            return staleFrameCount;
+        }
+    }
+
+    /**
+     * Number of frames skipped by coalescing because a newer frame was posted after them.
+     */
+    public long getCoalescedFrameCount() {
+        synchronized (lock) {
+            return coalescedFrameCount;
+        }
+    }
+
+    /**
+     * Clears the frame counters. Frames already queued are still judged against the latest
+     * sequence, so coalescing keeps working across a reset.
+     */
+    public void resetFrameStats() {
+        synchronized (lock) {
+            postedFrameCount = 0;
+            deliveredFrameCount = 0;
+            staleFrameCount = 0;
+            coalescedFrameCount = 0;
+        }
+    }
+
 
 }
